The two effect listeners, one for a changed effect and one for a removed effect, repeat the same checks. Both keep only server players, skip null effects and look up the matching HUD kind. Any future change to those rules must be made twice and could drift. Each listener should state only what it sends.

Today `syncChangedEffect` and `clearRemovedEffect` share one preamble. Each checks `livingEntity instanceof ServerPlayer player`, returns early on a null `effectInstance`, and resolves the kind with `CooldownHudEffectKind.fromEffect(effectInstance.m_19544_())`. It acts only when the kind is non-null. The only difference is the final step. One calls `sync(player, kind)`, which resolves the live duration. The other calls `send(player, kind, 0)`, which tells the client to drop its entry. The comment explaining which inputs are ignored sits in only one of the two methods, although both follow the rule.

I want one private helper that does the filtering and kind lookup and then passes the player and kind to a callback. A `BiConsumer<ServerPlayer, CooldownHudEffectKind>` from the standard library fits well. The changed-effect path becomes a method reference to `sync`, and the removal path becomes a lambda that sends zero. I also considered a helper that returns only the kind. The caller would still need the pattern-bound `player`, so the `instanceof` check would stay duplicated. Passing a callback removes the whole preamble. The "ignored inputs" comment moves onto the helper, where it now covers both listeners. The zero-clears comment stays with the removal listener.

Behaviour must not change. A zombie, or a player with a null effect, still sends nothing. A player whose changed effect maps to a kind still gets one message with the resolved duration. When that effect is removed, the player gets one message with 0. An effect with no kind sends nothing in either listener. Both public signatures stay as they are, so existing callers, probably event handlers, compile unchanged. `BiConsumer` needs a new import.

A test should check that a non-player entity and a null instance send no packet through either listener. It should also check that a removed, recognised effect sends exactly one zero-duration message for its kind, and that a changed one sends exactly one message carrying the resolver's duration.

@@ -10,6 +10,7 @@
 import com.miravio.jja.feature.jja.technique.shared.display.network.JjaCooldownHudDurationMessage;
 import com.miravio.jja.network.JjaPacketSenders;
 
+import java.util.function.BiConsumer;
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,16 @@
     }
 
     public static void syncChangedEffect(@Nullable LivingEntity livingEntity, @Nullable MobEffectInstance effectInstance) {
+        forMatchingKind(livingEntity, effectInstance, CooldownHudDurationSyncService::sync);
+    }
+
+    public static void clearRemovedEffect(@Nullable LivingEntity livingEntity, @Nullable MobEffectInstance effectInstance) {
+        // The client treats zero as an order to delete its entry for that kind.
+        forMatchingKind(livingEntity, effectInstance, (player, kind) -> send(player, kind, 0));
+    }
+
+    private static void forMatchingKind(@Nullable LivingEntity livingEntity, @Nullable MobEffectInstance effectInstance,
+            BiConsumer<ServerPlayer, CooldownHudEffectKind> action) {
         // Only server players get packets. Other entities, null effects and effects that match no
         // kind are ignored.
         if (!(livingEntity instanceof ServerPlayer player) || effectInstance == null) {
@@ -37,18 +48,7 @@
         }
         CooldownHudEffectKind kind = CooldownHudEffectKind.fromEffect(effectInstance.m_19544_());
         if (kind != null) {
-            sync(player, kind);
-        }
-    }
-
-    public static void clearRemovedEffect(@Nullable LivingEntity livingEntity, @Nullable MobEffectInstance effectInstance) {
-        if (!(livingEntity instanceof ServerPlayer player) || effectInstance == null) {
-            return;
-        }
-        CooldownHudEffectKind kind = CooldownHudEffectKind.fromEffect(effectInstance.m_19544_());
-        if (kind != null) {
-            // The client treats zero as an order to delete its entry for that kind.
-            send(player, kind, 0);
+            action.accept(player, kind);
         }
     }
 
